The variety category list on the add-variety screen is built from two requests. If either one fails, the whole list fails, even though the other request returned usable entries. One unreliable endpoint therefore leaves the user without any category to pick.

The list should still arrive with the entries of whichever request succeeded, once both have finished. Each failed request should leave a trace in the log, so a shortened list can be explained. If both requests fail, the subscriber must still receive an error rather than an empty list. With both succeeding, the result stays as it is today.

queryPinZhongFenLei hands the two service calls straight to Observable.zip. zip needs a value from each side before it can call its BiFunction, and it passes on the first error it meets from either side. The comment above the call says as much: if either call fails, no partial list is produced. That is the cause of the problem, and it lies in how the sources are combined, not in how their entries are merged.

The two calls do not depend on each other. One is varietyClassQuery, ordered by seq. The other is categorysListByParentId, which gets its own arguments and the factoryId. Neither needs anything from the other's answer, and the merge only appends one set of entries after the other and drops duplicates. So nothing in the data justifies an all-or-nothing result.

The merge is already lenient in a neighbouring case. A null result or an empty list from the first source is skipped, and the second source's entries still get through. A timeout on the same call throws everything away. For the person looking at the category list the two cases mean the same thing, namely that this source has nothing to offer right now, so treating them so differently is hard to defend.

There is also a consequence on the consuming side. I know that the view model subscribes to this method with only a success lambda. In RxJava 2 an error that reaches such a subscriber has no handler and goes to the global error hook, which by default ends in the thread's uncaught exception handler. Unless the app installs its own hook somewhere, which still has to be checked, one failed category request can probably end the process.

The fix I want is to turn each call into something that always yields a value: either its response or the error that stopped it. I call that a SourceOutcome, with a nullable value and a nullable error, and a small generic settleSource does the wrapping with map followed by onErrorReturn. zip then always gets one outcome per call, and the BiFunction decides what a failure means.

The obvious shortcut is onErrorReturn with an empty response on each side. It is shorter, but it erases the difference between a source that answered with nothing and one that failed. With both endpoints down, the subscriber would get an empty list that looks like a factory with no categories at all. It would also mean building response objects by hand, and I would rather not assume what an empty one should contain. Keeping the error beside the value avoids both problems.

I also consider materialize, which produces RxJava's own notifications. It would emit the value and then a completion notification for each source, so zip would pair the completions as well and call the merge a second time, unless I cut the stream after the first item. A two-field class is easier to read than that.

When both outcomes carry an error, apply throws the first source's error. zip catches what its function throws and delivers it through onError, so the subscriber still sees a failure with its real type. Today the error that wins is whichever arrives first; from now on it is always the varietyClassQuery one. I accept that small difference because it makes the result predictable, and the second error is not lost, since settleSource has already logged it.

Take a first example, where varietyClassQuery returns entries A and B and categorysListByParentId times out. Under the present lines zip never calls the function and the subscriber gets the timeout. Under the new lines the first outcome has the response and a null error, while the second has a null value and the timeout. The check for two errors does not match, A and B are added, categories is null so the loop is skipped, and the list is A, B.

Now the reverse: varietyClassQuery fails and the other call returns one entry with code "10". Today that is again an error. Afterwards first.value is null, so result is null and the first block is skipped, and the loop maps the one entry to a VarietyClassQuery with classCode "10". If both calls fail, the subscriber gets an error before and after. If both succeed, the same blocks run on the same data in the same order.

One case deserves a deliberate decision: one source fails and the other succeeds with no entries. I let that produce an empty list. The rule that the Observable fails only when both calls fail is simple to state and to rely on, and the log still records the failure. A response whose body reports a business error is also left as it is: a null result on the first source counts as no entries, not as a failed call.

Timing changes slightly on the failing path. Today an error on one side ends the combined Observable at once. Now the merge waits for the other call to answer or fail, so in the worst case the user waits for the slower timeout. That is inherent in wanting the surviving entries. Scheduling stays put: the category call keeps its own ioMain, and the combined Observable keeps the one at the end.

Because a partial list looks like a complete one, the log line matters. settleSource writes a warning with a label for the source and the throwable, using the labels 品种分类1 and 品种分类2 that the existing count messages already use. The return type stays Observable of MutableList, so the view model needs no change. I considered passing a partial flag up to the screen, but that would alter what the subscriber receives, and nothing on the consuming side could use it yet. The comments on zip, on the log tag and at the top of the file have to be brought in line too.

A test should feed the method a service whose two calls can be made to succeed or fail independently. It should pin down four outcomes: both succeed and the entries come in the present order, only the first succeeds, only the second succeeds, and both fail with the first source's error delivered through onError. Each successful case should check for exactly one emission followed by completion, so that a later switch to something like materialize cannot slip in a second list unnoticed.

@@ -3,8 +3,9 @@
  * from BaseRepository, fills in any conditions, ordering or the current factoryId from
  * UserManager, and returns an Observable with RxSchedulerHelper.ioMain() composed on. No request
  * is sent until a caller subscribes, and the methods share no state, so they can be called in any
- * order. One method zips two category sources into a single deduplicated list. The others hand
- * back the raw BaseResponse for the caller to unwrap.
+ * order. One method zips two category sources into a single deduplicated list, and still delivers
+ * that list when only one of the two calls succeeds. The others hand back the raw BaseResponse
+ * for the caller to unwrap.
  */
 package com.welrevan.common.module.varietyfile.addvarietyfile
 
@@ -42,9 +43,16 @@
 class AddVarietyRepository : BaseRepository() {
 
     /**
-     * Runtime simple class name, used only as the log tag inside the category merge below.
+     * Runtime simple class name, used only as the log tag of the category query below, both for
+     * its merge and for its failed sources.
      */
     private val TAG = javaClass.simpleName
+
+    /**
+     * How one of several combined calls ended. After a success value holds the response and error
+     * is null; after a failure value is null and error holds the reason.
+     */
+    private class SourceOutcome<T>(val value: T?, val error: Throwable?)
 
     fun queryConfiger(): Observable<BaseResponse<VarietyFieldConfigQueryByFactoryIdRsp>> {
         // factoryId is read when this method is called, so the returned Observable keeps that
@@ -74,35 +82,57 @@
         var req = VarietyClassQueryReq()
         req.orderBy = ArrayList()
         req.orderBy.add(mService.buildOrderByBean("seq", "ASC"))
-        // zip pairs the first emission of each source and emits one merged list. If either call
-        // fails, the combined Observable fails and no partial list is produced.
-        var observable =
-            Observable.zip(mService.varietyClassQuery(req), mService.categorysListByParentId(
+        // Both calls are settled before they are combined, so a failure of one of them reaches
+        // the merge as an outcome instead of ending the whole query.
+        var varietyClassSource = settleSource<BaseResponse<VarietyClassQueryRsp>>(
+            "品种分类1", mService.varietyClassQuery(req)
+        )
+        var categorySource = settleSource<CategorysListByParentIdRsp>(
+            "品种分类2", mService.categorysListByParentId(
                 "suozhi",
                 "7bcb96a13b5447cea065808d98af4297",
                 UserManager.getInstance().factoryId
             )
-                .compose(RxSchedulerHelper.ioMain()), object :
-                BiFunction<BaseResponse<VarietyClassQueryRsp>, CategorysListByParentIdRsp, MutableList<VarietyClassQuery>> {
+                .compose(RxSchedulerHelper.ioMain())
+        )
+        // zip pairs the outcome of each source and emits one merged list, once both calls have
+        // ended. The combined Observable fails only if both of them failed.
+        var observable =
+            Observable.zip(varietyClassSource, categorySource, object :
+                BiFunction<
+                        SourceOutcome<BaseResponse<VarietyClassQueryRsp>>,
+                        SourceOutcome<CategorysListByParentIdRsp>,
+                        MutableList<VarietyClassQuery>> {
                 override fun apply(
-                    first: BaseResponse<VarietyClassQueryRsp>,
-                    second: CategorysListByParentIdRsp
+                    first: SourceOutcome<BaseResponse<VarietyClassQueryRsp>>,
+                    second: SourceOutcome<CategorysListByParentIdRsp>
                 ): MutableList<VarietyClassQuery> {
+                    // With both calls failed there is nothing to offer. An empty list would look
+                    // like a factory without categories, so the subscriber gets the error of the
+                    // first source; the other one is already in the log.
+                    val firstError = first.error
+                    if (firstError != null && second.error != null) {
+                        throw firstError
+                    }
                     var list = ArrayList<VarietyClassQuery>()
-                    // A null result or an empty list from the first source is skipped rather than
-                    // treated as an error, so the merge still yields the second source's entries.
-                    if (first.result != null) {
-                        if (!Validate.isEmptyOrNullList(first.result!!.list)) {
-                            first.result!!.list?.let { list.addAll(it) }
-                            Log.v("$TAG", "品种分类1列表数量：${first?.result?.list?.size}")
+                    // A failed call, a null result or an empty list from the first source is
+                    // skipped, so the merge still yields the second source's entries.
+                    val result = first.value?.result
+                    if (result != null) {
+                        if (!Validate.isEmptyOrNullList(result.list)) {
+                            result.list?.let { list.addAll(it) }
+                            Log.v("$TAG", "品种分类1列表数量：${result.list?.size}")
                         }
                     }
-                    if (!Validate.isEmptyOrNullList(second.data)) {
-                        Log.v("$TAG", "品种分类2列表数量：${second.data.size}")
+                    // The same holds for the second source: after a failed call categories is
+                    // null and only the first source's entries remain.
+                    val categories = second.value?.data
+                    if (categories != null && !Validate.isEmptyOrNullList(categories)) {
+                        Log.v("$TAG", "品种分类2列表数量：${categories.size}")
                         // Each category entry is mapped onto a new VarietyClassQuery, copying
                         // code, name and id into classCode, className and varietyClassId. Other
                         // fields keep their defaults.
-                        for (id in second.data) {
+                        for (id in categories) {
                             var query = VarietyClassQuery()
                             query.classCode = id.code
                             query.className = id.name
@@ -123,6 +153,25 @@
         return observable
     }
 
+    /**
+     * Turns a call into one that does not fail: its response, or the error that stopped it, is
+     * emitted as a SourceOutcome. Whoever combines the outcomes decides what a failure means.
+     *
+     * @param name label of the source in the log, where every failure is recorded
+     */
+    private fun <T : Any> settleSource(
+        name: String,
+        source: Observable<T>
+    ): Observable<SourceOutcome<T>> {
+        return source
+            .map { SourceOutcome<T>(it, null) }
+            .onErrorReturn { error ->
+                // A shortened list looks like a complete one on screen, so the reason is kept here.
+                Log.w(TAG, "${name}加载失败", error)
+                SourceOutcome<T>(null, error)
+            }
+    }
+
 
     // 品种名称
     fun queryPinZhongMingCheng(): Observable<BaseResponse<QueryVarietyInfoByProductionRsp>> {
